The task table and the failed table are filtered by two near-identical methods. They differ only in the failure test and in tracking name length, and the rule for area tasks is copied into both. The step that shortens a row name to its "name@host" part is also written out twice, once for the chart target and once for resolving the filter. Any change to area-task ordering or id widening therefore has to be made in two places, and the copies can drift apart. Each rule should live in one place, and callers should see the same results as today.

The filtering for the two tables is implemented twice. `filterTasks` walks the task list, keeps entries whose name starts with the filter and records the longest name in `maxLength[0]`. When area tasks are merged and the filter is an area name, it drops types 1 and 3. It then puts names without '@' ahead of names with '@' through the `startK` and `startJ` insertion points, and appends the `type == 2` group at the end. `filterFailedTasks` repeats the same loop nearly word for word. It adds `afi.successN < afi.totalN` to the match and leaves out the length tracking.

The area condition, `AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName)`, is written four times across these two methods. It appears once inside each loop and once before each final append. The ordering rules are subtle, with the insertion indices and the separate type-2 group, so keeping two copies in step by hand is the real risk. A change to the area ordering made in one method and forgotten in the other would leave the upper table and the failed table ordered differently.

I make the existing body of `filterTasks` the single implementation and turn it into a private method, `selectTasks`. It takes two extra inputs. `failedOnly` adds the failure test, and a nullable `maxLength` controls the length tracking. The match becomes `afi.name.startsWith(filterName) && (!failedOnly || afi.successN < afi.totalN)`. With `failedOnly` false this reduces to the plain prefix test that `filterTasks` uses today. With it true it is exactly the condition in `filterFailedTasks`. I keep the `<` comparison rather than rewriting it as `>=` on the other side, so the comparison reads the same way as the current code whatever the field types are. Length tracking gains a `maxLength != null` guard. That lets `filterFailedTasks` pass null and keep its current behaviour of not touching any length.

The two public methods stay under their current names and signatures. `filterTasks` calls the helper with `false` and the caller's array. `filterFailedTasks` calls it with `true` and `null`. `layoutTaskTable` and `layoutFailedTable` keep calling them as before. This matters because the methods are public and other panels may use them. I considered folding everything into `filterTasks` with an extra parameter, but that would change a public signature for no gain.

The repeated area condition becomes a private static `isAreaFilter(filterName)` that returns the same conjunction, in the same order. I call it where the condition appeared inside the loop, so it is still evaluated per matching entry as it is now. I deliberately do not hoist it out of the loop. Hoisting would evaluate `AreaTaskMerger.areaNames.contains` even when no task matches, which is a small difference in when the static state is read, and I don't want any behavioural drift in a refactor.

The final append changes as well. Today a loop copies `array3` into `array2` element by element, wrapped in the area condition and a `c > 0` check. `array2.addAll(array3)` appends the same elements in the same order, and adding an empty list does nothing. So the size check is redundant and goes. I keep the area condition in front of `addAll`, through `isAreaFilter`, along with the existing comment. `array3` is only filled in the area case anyway, but the guard documents that intent.

The second duplication is the id widening. In `buildChartTarget` and in `resolveFilter` the same few lines find the first '-' in the row name. If it lies past position 0, the name is cut there; otherwise the whole name is used. The two guarding conditions differ. `buildChartTarget` also requires that the id contains no '@'. `resolveFilter` checks for null and wraps everything in a try. Those differences are real, so I keep both conditions where they are and share only the cut. It moves into a private static `areaHostId(name)`, which I place after `buildChartTarget`, and both sites assign its result.

Take id "svc" and row name "svc@h1-login", with "svc" in the area names. Under the present lines, `indexOf("-")` is 6, so both sites produce "svc@h1", and `buildChartTarget` then derives the key from the remainder "login". With the shared cut, `areaHostId("svc@h1-login")` returns "svc@h1", the same value. For the row name "svc@h1" there is no '-', `pos` is -1, and both old and new code return "svc@h1" whole. A name starting with '-' gives `pos` 0, which also falls to the whole-name branch in both versions. `resolveFilter` keeps its try around the call, so any exception still leaves the input unchanged.

For the filters, consider the example from the existing doc comment with area mode on. The input A, B@x, C(type 2), D@y(type 2), E yields A, E, B@x, C, D@y from `filterTasks` today. The helper runs the identical loop with `failedOnly` false, so the output is the same. If only B@x and C have `successN < totalN`, `filterFailedTasks` today returns B@x, C. The helper with `failedOnly` true rejects A, D@y and E at the match, then routes B@x and C through the same branches, giving B@x followed by C. Meanwhile `maxLength` stays untouched because it is null. When area mode is off, both old and new code simply append every match in input order.

One visible difference remains. Calling the public `filterTasks` with a null `maxLength` used to throw a NullPointerException on the first matching entry; now it just skips length tracking. The only caller in the class, `layoutTaskTable`, always passes a one-element array, so nothing in the program depends on the exception. Passing `null` as the filter still fails at `startsWith` exactly as before, because that call still comes first in the match.

A test should pin down the ordering cases above for both public methods with area mode on and off. It should check that `maxLength[0]` still counts entries that are later dropped for type 1 or 3, since the length check still comes before the type check. It should confirm that `filterFailedTasks` keeps only entries with `successN < totalN`. And `resolveFilter` and `buildChartTarget` should produce the widened ids shown above, including the name without '-'.

No other code needs to change. The layout methods, the chart request format and `actionPerformed` keep calling the same public methods with the same arguments. The doc comments on `filterTasks` and `filterFailedTasks` still describe their behaviour correctly, and the new helpers get short comments of their own.

@@ -349,6 +349,14 @@
 	 * C, D@y.
 	 */
 	public ArrayList<TranTaskStats> filterTasks(ArrayList<TranTaskStats> tasks, String filterName, int[] maxLength) {
+		return selectTasks(tasks, filterName, false, maxLength);
+	}
+
+	/**
+	 * Shared body of `filterTasks` and `filterFailedTasks`. With failedOnly set, only entries with
+	 * `successN < totalN` are kept. A null maxLength skips the name-length tracking.
+	 */
+	private ArrayList<TranTaskStats> selectTasks(ArrayList<TranTaskStats> tasks, String filterName, boolean failedOnly, int[] maxLength) {
 		// `array2` collects the main entries and `array3` the `type == 2` ones. `startK` and
 		// `startJ` are the insertion points that keep names without '@' ahead of '@' names, in
 		// input order.
@@ -364,13 +372,13 @@
 			afi = tasks.get(i);
 
 			// This is a prefix match, so the filter "svc" also keeps a task named "svc2".
-			if (afi.name.startsWith(filterName)) {
+			if (afi.name.startsWith(filterName) && (!failedOnly || afi.successN < afi.totalN)) {
 				// The name length is counted before the type check, so entries dropped below still
 				// widen the name column.
-				if (afi.name.length() > maxLength[0])
+				if (maxLength != null && afi.name.length() > maxLength[0])
 					maxLength[0] = afi.name.length();
 
-				if (AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName)) {
+				if (isAreaFilter(filterName)) {
 					if (afi.type == 1 || afi.type == 3)
 						 continue;
 										
@@ -397,16 +405,8 @@
 
 		// The `type == 2` group is appended only in the area-task case, because only that case
 		// fills `array3`.
-		if (AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName)) {
-			int c = array3.size();
-
-			if (c > 0) {
-				for (int i = 0; i < c; i++) {
-					afi = array3.get(i);
-					array2.add(afi);
-				}
-			}
-		}
+		if (isAreaFilter(filterName))
+			array2.addAll(array3);
 
 		return array2;
 	}
@@ -466,55 +466,15 @@
 	 * < totalN` and does not track name length.
 	 */
 	public ArrayList<TranTaskStats> filterFailedTasks(ArrayList<TranTaskStats> tasks, String filterName) {
-		ArrayList<TranTaskStats> array2 = new ArrayList<TranTaskStats>();
-		ArrayList<TranTaskStats> array3 = new ArrayList<TranTaskStats>();
-		int startJ = 0;
-		int startK = 0;
-
-		int count = tasks.size();
-		TranTaskStats afi;
-
-		for (int i = 0; i < count; i++) {
-			afi = tasks.get(i);
-
-			if (afi.name.startsWith(filterName) && afi.successN < afi.totalN) {
-				if (AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName)) {
-
-					if (afi.type == 1 || afi.type == 3)
-						continue;
-					
-					if (afi.type == 2) {
-						if (afi.name.indexOf("@") < 0) {
-							array3.add(startJ, afi);
-							startJ++;
-						} else {
-							array3.add(afi);
-						}
-						continue;
-					}
-
-					if (afi.name.indexOf("@") < 0) {
-						array2.add(startK, afi);
-						startK++;
-					} else
-						array2.add(afi);
-				} else
-					array2.add(afi);
-			}
-		}
-
-		if (AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName)) {
-			int c = array3.size();
-
-			if (c > 0) {
-				for (int i = 0; i < c; i++) {
-					afi = array3.get(i);
-					array2.add(afi);
-				}
-			}
-		}
-
-		return array2;
+		return selectTasks(tasks, filterName, true, null);
+	}
+
+	/**
+	 * True when area tasks are merged and filterName is one of the merged area names; only then do
+	 * the task filters drop types 1 and 3 and reorder the rest.
+	 */
+	private static boolean isAreaFilter(String filterName) {
+		return AreaTaskDialog.areaTaskChecked && filterName != null && AreaTaskMerger.areaNames.contains(filterName);
 	}
 
 	/**
@@ -617,12 +577,7 @@
 		// An id listed in `AreaTaskMerger.areaNames` without '@' is widened to the row name up to its first '-'. For
 		// example, id "svc" and name "svc@h1-login" give "svc@h1".
 		if (AreaTaskMerger.areaNames.contains(id) && id.indexOf("@") < 0 && url.length() > id.length() && url.charAt(id.length()) == '@') {
-			int pos = url.indexOf("-");
-
-			if (pos > 0)
-				id = url.substring(0, pos); // 取业务@IP为ID取数
-			else
-				id = url;
+			id = areaHostId(url);
 		}
 
 		// Assumes the name starts with id plus one separator character; a shorter name throws. For
@@ -655,6 +610,16 @@
 			ti.key = url;
 
 		return ti;
+	}
+
+	/**
+	 * Cuts a row name at its first '-' to give the "name@host" id used for area tasks. A name
+	 * without '-', or with '-' only at position 0, is returned whole.
+	 */
+	private static String areaHostId(String name) {
+		int pos = name.indexOf("-");
+
+		return pos > 0 ? name.substring(0, pos) : name; // 取业务@IP为ID取数
 	}
 
 	/**
@@ -832,12 +797,7 @@
 	public static String resolveFilter(String filterName, ChartRequest ti) {
 		try {
 			if (filterName != null && AreaTaskMerger.areaNames.contains(filterName) && ti.name.length() > filterName.length() && ti.name.charAt(filterName.length()) == '@') {
-				int pos = ti.name.indexOf("-");
-
-				if (pos > 0)
-					filterName = ti.name.substring(0, pos); // 取业务@IP为ID取数
-				else
-					filterName = ti.name;
+				filterName = areaHostId(ti.name);
 			}
 		}catch(Exception ex) {
 
